The location test covers a denial, a GPS fix and location switched off, but it stops there. Nothing checks that the page gets a real position again once location is turned back on. The app could stay stuck on empty answers or on the failure dialog, and the test would still pass.

The test walks one page through a series of device states, and each step builds on the one before. First the permission is denied, then granted with a GPS fix of 30.25/120.5. Then location is switched off. That last step opens the "定位失败" dialog, and the positive button yields an empty answer to "cb". The method ends right after that final `assertPlace(page, "", "")`. So the recovery path is never exercised: location comes back after having been off, and the user asks again.

That path is the one most likely to break quietly. Some state left over from the failure could keep the app answering empty strings. The app could also keep raising the failure dialog even though location is on again. Neither would show up today, because nothing is asked after the dialog is dismissed.

I add a fourth step at the end instead of a separate test method. The class comment says the order matters, and this case needs the earlier "location off" state to have happened first. The step calls `device.setLocationEnabled(true)` and simulates a new fix at a different place, 31.5/121.75. The new fix must differ from the first one. If it matched the 30.25/120.5 fix, a stale cached answer would pass the check. After calling `nativePermission` again, I assert two things. The latest dialog is still the one captured earlier, so no new failure dialog opened. And "cb" receives "31.5" and "121.75". The texts follow the same form the earlier step relies on, where 30.25 came back as "30.25".

Take the final ask with location on and the new fix in place. Today it does not exist, and the last answer the test sees is empty latitude and longitude. With the new step, the expected answer is latitude "31.5" and longitude "121.75", with no fresh dialog. Re-enabling location probably makes the GPS provider, which was enabled earlier, report as enabled again in the shadow. That should still be confirmed when the test runs. The class comment says "three times" and lists three states, so it has to be updated to describe the fourth step.

@@ -1,7 +1,8 @@
 /*
- * Asks for the location three times through the page's nativePermission bridge and checks the
+ * Asks for the location four times through the page's nativePermission bridge and checks the
  * latitude and longitude answered to "cb" in each device state: permission denied, a GPS fix
- * available, and location switched off. The states are set through Robolectric's permission and
+ * available, location switched off, and location switched back on with a new fix. The states are
+ * set through Robolectric's permission and
  * location-manager shadows, so order matters: each step builds on the permission and provider left
  * by the one before.
  */
@@ -67,6 +68,16 @@
         // Runs what the click posted to the main looper before the empty answer is read.
         Pages.idle();
         assertPlace(page, "", "");
+
+        device.setLocationEnabled(true);
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(31.5);
+        moved.setLongitude(121.75);
+        device.simulateLocation(moved);
+        Pages.call(page, "nativePermission", ASK);
+        // Once location is back on, no new failure dialog opens and the page gets the new fix.
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        assertPlace(page, "31.5", "121.75");
     }
 
     /**
